The validation summary cannot tell a caller whether its result is still current. Its staleness check answers true unconditionally, so a caller that knows when the dataset was last modified still cannot learn that a full validation happened after that change. We want a way to ask whether the summary may be out of date relative to a given modification time. It should answer "not stale" only when that is certain. The present unconditional answer should stay as it is for existing callers.

Today the summary copies four pieces of state when it is built: the validated flag, the partially validated flag, the unknown-constraints flag and the time of the last validation. It offers isValidationResultPotentiallyOutOfDate with no arguments, and that method returns true whatever the state is. The copied time is exposed through getTimeOfLastValidation, but the class never uses it. So the one piece of information that could answer "is this still current?" sits unused, and every caller is told that the result may be stale.

I cannot let the no-argument method compare against anything, because the summary does not know when the dataset last changed. Only the caller knows that. The gap is a missing input, not a wrong answer, so the natural feature is an overload that takes the caller's last modification time and compares it against the copied lastValidated. The existing no-argument method keeps returning true. Its documentation says so, and callers such as the dataset and persistence code that obtain these summaries may rely on that conservative answer.

Another option is to put a stale-status branch into getStatusMessage. That would mean choosing one of the existing CompilationMessages texts to mean "modified since validation", and none of them says that. Reusing "has not been validated yet" for a dataset that was validated and then changed would mislead the user. A boolean query leaves the presentation to the caller and leaves the status messages exactly as they are.

The rule must be conservative, because answering "not stale" wrongly is worse than answering "stale" wrongly. The overload answers false only when three things hold: a modification time was supplied, a validation time is known, and the dataset has been fully validated with that time strictly later than the modification. Every other case answers true. Equal timestamps count as stale, since with millisecond resolution I cannot tell which happened first. The check is written as the negation of lastValidated.after(aLastModificationTime), which covers both "before" and "equal".

A partial validation answers true even when its time is later than the modification. When hasBeenValidated is false, the copied time describes an incomplete pass, and calling the result current would hide the constraints that were never checked. I test the validated flag before the time comparison so that this case never reaches the date logic.

The severe-error constructor needs explicit thought. It sets hasBeenValidated to true but leaves lastValidated as null, so the null check answers true for it. That is the right outcome: without a time there is nothing to compare, and a severe-error report says nothing about when it was produced. I will record this in that constructor's documentation. Today that documentation only explains the effect on getStatusMessage, and a reader could otherwise assume a "completed validation" counts as fresh.

A null modification time from the caller also answers true, and does not throw. A caller that does not know when the dataset changed has no better information than the no-argument method's users, so it gets the same answer. Throwing would force every caller to guard against a case that has a sensible answer.

Here are two examples with a fully validated summary whose lastValidated is 10:00. If the caller passes a modification time of 09:30, the present code can only answer true through the no-argument method; the new overload answers false, because 10:00 is after 09:30. If the caller passes 10:30, the overload answers true, because the dataset changed after validation. With 10:00 for both, the overload answers true, because the times are equal. For a summary built from a severe-error report, both the old method and the new overload answer true for any input, because lastValidated is null.

A summary built from a manager where the dataset is only partially validated, with lastValidated at 10:00 and a modification time of 09:00, answers true. The validated flag is false, so the times are never compared. The no-argument method gives the same answer, so callers moving to the overload see a difference only when the result really is current.

Alongside the new method, I will update the comments that describe the staleness behaviour. The file header should say that the copied time now backs a dated staleness check. The no-argument method's documentation should point to the overload, while still stating that it answers true unconditionally. getTimeOfLastValidation should state that it can be null and is always null for the severe-error case, since the new logic depends on that. No signatures change, no results of existing methods change, and all existing constructions still compile unchanged.

A test should pin down each branch: a null modification time; a summary from the severe-error constructor; a partially validated summary with a late validation time; a fully validated summary with a validation time before, equal to and after the modification time; and the unchanged true from the no-argument method in all of these cases.

@@ -3,7 +3,9 @@
  * display. Item counts and the too-many-messages flag come from the wrapped summary. The
  * validated, partially validated and unknown-constraints flags and the last-validation time are
  * copied once at construction, either from a dataset validation manager or as fixed values for a
- * severe-error result. getStatusMessage combines both sources.
+ * severe-error result. getStatusMessage combines both sources. When the caller knows when the
+ * dataset was last modified, the copied last-validation time also tells whether the result may be
+ * out of date; without that time the answer is always that it may be.
  */
 package com.daldador.adaptation.validation;
 
@@ -36,6 +38,7 @@
   /**
    * Treats a severe-error result as a completed validation with no unknown constraints and no
    * time, so getStatusMessage returns either the fatal message or the fully validated one.
+   * Because there is no time of validation, the dated staleness check always answers true for it.
    */
   public ExtendedValidationSummary(ValidationResultForSevereErrors aReport) {
     this.summary = aReport;
@@ -46,10 +49,27 @@
   }
 
   /**
-   * Answers true unconditionally, whichever constructor built the object.
+   * Answers true unconditionally, whichever constructor built the object. Callers that know when
+   * the dataset was last modified get a sharper answer from the overload taking that time.
    */
   public boolean isValidationResultPotentiallyOutOfDate() {
     return true;
+  }
+
+  /**
+   * Tells whether the copied validation state may no longer describe the dataset, given the time
+   * of its last modification. Answers false only when the dataset has been fully validated and
+   * the last validation is strictly later than the modification. Equal times, an unknown
+   * modification time, a missing validation time and a partial validation all answer true.
+   */
+  public boolean isValidationResultPotentiallyOutOfDate(Date aLastModificationTime) {
+    if (aLastModificationTime == null || this.lastValidated == null) {
+      return true;
+    }
+    if (!this.hasBeenValidated) {
+      return true;
+    }
+    return !this.lastValidated.after(aLastModificationTime);
   }
 
   public UserMessageRef getStatusMessage() {
@@ -87,6 +107,10 @@
     return this.hasBeenPartiallyValidated;
   }
 
+  /**
+   * Returns the time of the last validation copied at construction. It may be null, and it is
+   * always null for a summary built from a severe-error result.
+   */
   public Date getTimeOfLastValidation() {
     return this.lastValidated;
   }
